The file-manager summary rows misbehave when a group's media type is not one of the six known ones, including when it is null. The title and icon keep whatever the recycled row showed for its previous group, so the row can be labelled as a different category. The row still reacts to taps. For a null type, a tap crashes the screen, because the click routing cannot handle a null type even though binding accepts one. Such rows should show no stale label or icon, and they should not respond to taps at all.

Binding picks the title and icon with a chain of Intrinsics.areEqual comparisons against six media-type strings. areEqual accepts null, so a group whose getMediaType() is null, or any string outside those six, skips every branch. The comment above the chain admits that such a row keeps the title and icon it last had. In a RecyclerView that means a recycled row can show, for example, the "images" label and picture icon above a size that belongs to an unrelated group.

The click side has a related problem. At the end of onBindViewHolder, cl3 always gets a listener that calls onItemClick. That method switches on item.getMediaType(). A switch on a String throws NullPointerException when the value is null, and the method's own javadoc says so. So a null media type binds without complaint but crashes the screen on the first tap. For a non-null string that matches no case, the switch does nothing. The row still looks tappable and gives touch feedback, and then nothing happens.

Both problems come from the same gap. Binding and click routing each handle only the six known types, and neither decides what an unknown row should look like or do. Binding tolerates null and click routing does not, and that mismatch is what turns a display glitch into a crash.

I want an unknown or null type to produce a neutral row. That means an empty title, no icon, and a cl3 that neither has a listener nor counts as clickable. Known types must behave exactly as they do now: the same strings, the same drawables, the same screens and the same arguments to start and launch.

For the title and icon, I add a final else to the existing areEqual chain. It calls tvTitle.setText(null) and ivIcon.setImageDrawable(null). The setText(null) call resolves to the CharSequence overload, because null cannot be an int resource id, and TextView treats null text as empty. I keep the areEqual chain rather than turning it into a switch like the one in onItemClick. A switch would bring the same null crash into binding, which is the opposite of what I want. The comment above the chain currently describes the stale behaviour, so I rewrite it to describe the blank one.

For the click, I add a small private static helper, opensScreen. It takes the media-type string and returns true only when it areEqual-matches one of the six strings that onItemClick handles. Using areEqual again makes the helper accept null and return false. onBindViewHolder then installs the lambda calling onItemClick only when opensScreen is true. Otherwise it calls cl3.setOnClickListener(null) and cl3.setClickable(false). The second call is needed because setOnClickListener(null) on an Android View does not clear the clickable flag, so the row would keep showing a ripple. In the other direction, View.setOnClickListener makes the view clickable again. A row bound first to an unknown group and later to a known one therefore becomes tappable again without any extra call.

I considered putting a null check at the top of onItemClick instead. That would stop the crash, but the row would still look tappable and do nothing, and the stale title would remain. It would also change what onItemClick does for anyone calling it directly with a null type. It is public and static, so I leave its body and signature alone. Its javadoc stays true: a null type still throws there and an unmatched type still does nothing. I add one sentence explaining that the binder no longer routes such rows to it.

Another option was to hide the whole row for unknown groups. That changes the list's layout, and it is a decision for whoever builds the list of FileGroup items. The adapter registration in PhoneLighteningActivity only registers this binder and would be unaffected either way. Blanking the row is the smaller change and stays inside this binder's job.

The risk with the helper is drift. If onItemClick gains a seventh case and the helper is not updated, the new type's row would not be tappable. I place the helper directly above onItemClick and document that it mirrors the switch, so the two get edited together. The class header also says the listener is installed unconditionally, which is no longer true, so I reword it to say it is installed for media types that open a screen.

Two concrete cases show the difference. First, a holder is bound to a group with media type "media_type_image", then rebound to a group whose media type is null. Today the title still reads the images string, the icon is lbesec_ic_picture_s, and tapping cl3 throws NullPointerException from the switch. With the change, the title is empty, the icon is cleared, cl3 has no listener and isClickable() returns false, so a tap does nothing and nothing crashes. Second, a group with "media_type_video" binds exactly as before: video_file title, lbesec_ic_video_s icon, and a tap calls FileManagerActivity.Companion.start with "media_type_video", -1 and "feature". That holds even if the holder previously showed an unknown group, because setOnClickListener restores clickability.

One behaviour a caller could notice is that rows with an unrecognised non-null type were tappable no-ops and now are not clickable at all. That is the intended outcome. The size text, the two preview slots and their overlays are untouched, since they already reset every piece of state they touch on each bind.

A test should bind the same holder three times, to an image group, then a null-type group, then a video group. It should assert the empty title, the null icon drawable and a non-clickable cl3 after the second bind, and that performClick on cl3 does not throw. After the third bind it should assert the video title and that cl3 is clickable again. A second test should check that opensScreen is true for each of the six strings onItemClick handles and false for null and for an arbitrary other string, which pins the two lists together.

@@ -3,7 +3,8 @@
  * and icon come from the group's media-type string, the size text comes from FileSizeFormatter,
  * and two preview slots are each driven by an integer type code plus a path. onCreateViewHolder
  * inflates the row, and ViewHolder binds its data-binding object once. onBindViewHolder fills that
- * binding on every bind and installs a click listener on cl3, which calls the static onItemClick.
+ * binding on every bind and, for media types that open a screen, installs a click listener on
+ * cl3, which calls the static onItemClick. Other media types get a blank, non-clickable row.
  * The binder keeps no fields, so every row's state comes only from the FileGroup passed to the
  * bind.
  */
@@ -66,8 +67,8 @@
         LbesecItemFmCleanLayoutBinding itemVideoBinding = holder.getItemVideoBinding();
         Intrinsics.checkNotNull(itemVideoBinding);
         Context context = holder.itemView.getContext();
-        // areEqual tolerates a null media type. A type that matches none of these branches leaves
-        // the title and icon as the recycled row last had them.
+        // areEqual tolerates a null media type. A type that matches none of these branches gets an
+        // empty title and no icon, so a recycled row does not keep the previous group's label.
         if (Intrinsics.areEqual(item.getMediaType(), "media_type_image")) {
             itemVideoBinding.tvTitle.setText(R.string.images);
             itemVideoBinding.ivIcon.setImageResource(R.drawable.lbesec_ic_picture_s);
@@ -86,6 +87,9 @@
         } else if (Intrinsics.areEqual(item.getMediaType(), "media_type_duplicate_file")) {
             itemVideoBinding.tvTitle.setText(R.string.duplicate_file);
             itemVideoBinding.ivIcon.setImageResource(R.drawable.lbesec_ic_samefiles_s);
+        } else {
+            itemVideoBinding.tvTitle.setText(null);
+            itemVideoBinding.ivIcon.setImageDrawable(null);
         }
         // Only the size text is set for every group, whatever its media type.
         itemVideoBinding.tvSize.setText(FileSizeFormatter.format(item.getSize()));
@@ -172,16 +176,37 @@
         }
 
         // The listener is replaced on every bind, so it always captures the item and holder from
-        // the latest bind.
-        itemVideoBinding.cl3.setOnClickListener(view -> onItemClick(item, holder, view));
-
+        // the latest bind. A group whose media type opens no screen, including a null type that
+        // onItemClick cannot switch on, gets no listener and is not clickable. setOnClickListener
+        // makes cl3 clickable again when the row is later bound to a known type.
+        if (opensScreen(item.getMediaType())) {
+            itemVideoBinding.cl3.setOnClickListener(view -> onItemClick(item, holder, view));
+        } else {
+            itemVideoBinding.cl3.setOnClickListener(null);
+            itemVideoBinding.cl3.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Tells whether onItemClick has a screen for the given media type. It mirrors the cases of
+     * that switch, so both must change together. areEqual makes a null type simply not match.
+     */
+    private static boolean opensScreen(String mediaType) {
+        return Intrinsics.areEqual(mediaType, "media_type_image")
+                || Intrinsics.areEqual(mediaType, "media_type_video")
+                || Intrinsics.areEqual(mediaType, "media_type_bigfile")
+                || Intrinsics.areEqual(mediaType, "media_type_doc")
+                || Intrinsics.areEqual(mediaType, "media_type_audio")
+                || Intrinsics.areEqual(mediaType, "media_type_duplicate_file");
     }
 
     /**
      * The switch on a String throws NullPointerException for a null media type, and an unmatched
-     * type does nothing. The five non-duplicate types start FileManagerActivity with their own
-     * type string, -1 and "feature". Duplicate files go to FileManagerDuplicateFileActivity with
-     * only "feature".
+     * type does nothing. The binder installs this as a click listener only for types that
+     * opensScreen accepts, so bound rows never reach it with such a type. The five non-duplicate
+     * types start FileManagerActivity with their own type string, -1 and "feature". Duplicate
+     * files go to FileManagerDuplicateFileActivity with only "feature".
      */
     public static final void onItemClick(FileGroup item, ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
